When a paged book list runs out of pages, load-more keeps going. After a later page comes back empty, the page counter stays on that empty page, so every further swipe asks the server for the page after it (4, then 5, then 6) and gets nothing back each time. Once a list has returned an empty page, load-more should stop sending requests and tell the control at once that there is nothing more. A pull to refresh from the first page should start paging normally again. Failed pages should keep their current retry behaviour.

Paging is driven by refreshListener. A value of 99 raises pageIndex by one and 100 resets it to 1. The switch on type then calls the loader for that list, and the loader sends pageIndex as the "page" parameter. In the loaders for types 0 to 5, a non-empty result is replaced in on page 1 and appended on later pages. An empty result takes the else branch: page 1 posts loadStatus 2, and every empty result sets refreshStatus to 3. Nothing else happens there. The comment in getMorePopularList says so outright: an empty later page keeps pageIndex, so after page 4 comes back empty, a 99 asks for page 5.

That is the gap. Once the server has said there is nothing on page 4, the view model has no memory of it. A user who keeps swiping at the bottom of the list sends one request per swipe, for pages 5, 6, 7 and so on, each one empty. There is a second, quieter cost. If the server later gains rows, the counter has already moved past the page that would hold them. A later load-more could then fetch a page beyond it and append rows out of order, skipping a page entirely.

Failures already have the behaviour I want for the counter. onFail and onError in types 0 to 5 step pageIndex back when it is not 1, so the next load-more asks for the same page again. An empty later page should step back the same way, so pageIndex ends up on the last page that actually had rows. On its own, though, that would only turn "ask for page 5, 6, 7" into "ask for page 4, 4, 4". That is still one request per swipe. So I also want a flag that remembers the list has ended. While the flag is set, refreshListener answers a 99 straight away with refreshStatus 3 and makes no request. A 100 clears the flag along with the reset to page 1.

I considered leaving the counter alone and only adding the flag. That works while the flag holds. But it leaves pageIndex pointing one past the real content, so a later call with a value other than 99 or 100, which reloads the current page, would ask for the empty page again. Stepping back keeps pageIndex meaning "the last page shown", the same meaning the failure paths already give it. The two changes belong together.

The early return in refreshListener sits before the line that sets refreshStatus to 4. I don't want the control to see a "load started" state that no callback will ever end. Going straight to 3 is exactly what an empty page already produces, so the view reacts the way it does today when the last fetch came back empty. I write the condition as noMorePages && integer == 99. That way, while the flag is false, the argument is not unboxed any earlier than it is now, and behaviour before the end is reached is unchanged down to when a null argument throws.

The flag is set in the empty branch whatever the page number. An empty page 1 means there is nothing to page through either, so a 99 after it should also send nothing. On page 1 the branch still posts loadStatus 2 as before, and pageIndex is not stepped back there, because it is already 1. Only the later-page side gains the pageIndex-- in an else, mirroring the failure callbacks.

Here is an example for type 0. Pages 1 to 3 return rows and a 99 asks for page 4, which comes back empty. Today, pageIndex stays 4 and refreshStatus becomes 3. The next 99 sets pageIndex to 5, posts 4 and requests page 5. With the change, the empty page 4 sets pageIndex back to 3, sets the flag and posts refreshStatus 3. The next 99 posts 3 again and sends nothing, and pageIndex stays 3. A 100 then sets pageIndex to 1, clears the flag and requests page 1 as usual. A later 99 asks for page 2 again.

A second example is an empty first page on type 3. Today it posts loadStatus 2 and refreshStatus 3, and a following 99 requests page 2. After the change, loadStatus 2 and refreshStatus 3 are still posted and pageIndex stays 1. The following 99 is answered with 3 and no request.

The change touches the empty branch of each of the six loaders reached by types 0 to 5. The loader for type 6 is left as it is. Its comment says load-more is off for that list, and its failure callbacks already skip the step-back that the paged loaders use. The boys and girls "user like" loaders are not reached by any type in refreshListener, so they get no flag either. Values other than 99 and 100 are not blocked and do not clear the flag. They keep reloading the current page, which now means the last page with rows. Failures never set the flag, so a failed later page is still retried on the next load-more exactly as before.

Several comments become false and need mending. The refreshStatus description says 3 means the returned page is empty; it now also means a load-more was turned away. The pageIndex description only mentions failures stepping back. The long comment in getMorePopularList's empty branch describes the very page-5 behaviour being removed. getMoreCompleteList's empty branch claims pageIndex stays as it was. The note in getMoreHotList's onFail argues that pageIndex never drops below 1 because it is "only raised or reset to 1 elsewhere". It is now also lowered in the empty branches, but only where it is not 1, so the conclusion holds and just the wording changes. The comment in refreshListener about values other than 99 and 100 gets a clause about the ended state.

One pre-existing quirk remains. The callbacks read pageIndex when they run, not when the request was built. A 100 issued while a load-more is still in flight can therefore make that late callback treat itself as page 1. If that late page is empty, it would now also set the flag right after the 100 cleared it. That would block load-more until the next pull. This is rare, and it comes from the same late read that already lets such a callback replace rows. Fixing it means capturing the page per request in every loader, which is a separate piece of work. I leave it alone here.

A test should drive refreshListener through a fake service. It should check that a 99 after an empty later page sends no request, posts refreshStatus 3 and keeps pageIndex on the last page with rows. It should check that a 100 sends page 1 and re-enables load-more. It should check that an empty page 1 blocks the next 99, that a failed later page still steps back without setting the flag, and that type 6 is unaffected.

@@ -59,7 +59,8 @@
 
     /**
      * Numeric state for the refresh and load-more control: -1 after onCreate, 4 when a load
-     * starts, 2 when a load ends with rows or fails, and 3 when the returned page is empty.
+     * starts, 2 when a load ends with rows or fails, and 3 when the returned page is empty or a
+     * load-more is turned away because an earlier page already came back empty.
      */
     public ObservableInt refreshStatus = new ObservableInt();
     public ObservableField<String> stringObservableField = new ObservableField<>();
@@ -78,9 +79,16 @@
     /**
      * Pages are 1-based. Page 1 is the only page whose result replaces the list, and the only page
      * that changes loadStatus on empty or failure. A later page that fails is stepped back, so the
-     * next load-more asks for it again.
+     * next load-more asks for it again. A later page that comes back empty is stepped back too,
+     * leaving pageIndex on the last page that had rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a load of types 0 to 5 returns an empty page, whichever page it was, and cleared
+     * only by a 100. While it is set a load-more (99) sends no request and ends at once with
+     * refreshStatus 3.
+     */
+    private boolean noMorePages = false;
 
     public BookListVM(@NonNull Application application,int type) {
         super(application);
@@ -114,16 +122,23 @@
     public BindingCommand<Integer> refreshListener = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
+            // Once a page has come back empty there is nothing after it, so a load-more ends
+            // straight away with 3 and sends no request until a 100 reloads from the first page.
+            if (noMorePages && integer == 99) {
+                refreshStatus.set(3);
+                return;
+            }
             // 4 is posted before the page changes or a request is made, and each loader callback
             // later replaces it with 2 or 3.
             refreshStatus.set(4);
             // The argument is unboxed for these comparisons, so a null value throws. Any value
             // other than 99 or 100 keeps pageIndex and reloads the current page. Example: with
-            // pageIndex 2, a 99 asks for page 3 and a 100 asks for page 1.
+            // pageIndex 2 and no empty page seen, a 99 asks for page 3 and a 100 asks for page 1.
             if (integer == 99) {
                 pageIndex++;
             } else if (integer == 100) {
                 pageIndex = 1;
+                noMorePages = false;
             }
             // Each case calls the loader for one server list; the loader reads pageIndex when it
             // builds its request, after the change above.
@@ -186,12 +201,16 @@
                             loadStatus.setValue(0);
                             refreshStatus.set(2);
                         }else {
-                            // An empty page 1 posts loadStatus 2. An empty later page keeps
-                            // pageIndex, so the next load-more asks for the page after it: page 4
-                            // comes back empty, then a 99 requests page 5.
-                            if (pageIndex == 1) {
-                                loadStatus.setValue(2);
-                            }
+                            // An empty page 1 posts loadStatus 2. An empty later page is stepped
+                            // back, and either way the list counts as ended, so load-more sends
+                            // nothing until a 100: page 4 comes back empty, pageIndex returns to
+                            // 3, and a 99 ends at once with refreshStatus 3.
+                            if (pageIndex == 1) {
+                                loadStatus.setValue(2);
+                            } else {
+                                pageIndex--;
+                            }
+                            noMorePages = true;
                             // 3 rather than 2 marks a load that returned an empty page, whichever
                             // page it was.
                             refreshStatus.set(3);
@@ -254,18 +273,22 @@
                         }else {
                             if (pageIndex == 1) {
                                 loadStatus.setValue(2);
-                            }
-                            refreshStatus.set(3);
-                        }
-                    }
-                    @Override
-                    public void onFail(BasicResponse<BookListInfo> basicResponse) {
-                        super.onFail(basicResponse);
-                        if (pageIndex == 1) {
-                            loadStatus.setValue(1);
-                        } else {
-                            // pageIndex never drops below 1 here: it starts at 1, is only raised
-                            // or reset to 1 elsewhere, and this branch runs only when it is not 1.
+                            } else {
+                                pageIndex--;
+                            }
+                            noMorePages = true;
+                            refreshStatus.set(3);
+                        }
+                    }
+                    @Override
+                    public void onFail(BasicResponse<BookListInfo> basicResponse) {
+                        super.onFail(basicResponse);
+                        if (pageIndex == 1) {
+                            loadStatus.setValue(1);
+                        } else {
+                            // pageIndex never drops below 1 here: it starts at 1, is only lowered
+                            // in branches that run when it is not 1, and is otherwise only raised
+                            // or reset to 1.
                             pageIndex--;
                         }
                         refreshStatus.set(2);
@@ -308,9 +331,12 @@
                         }else {
                             if (pageIndex == 1) {
                                 loadStatus.setValue(2);
-                            }
-                            // For an empty later page only refreshStatus changes; the shown rows,
-                            // loadStatus and pageIndex all stay as they were.
+                            } else {
+                                pageIndex--;
+                            }
+                            // For an empty later page the shown rows and loadStatus stay as they
+                            // were; pageIndex steps back and further load-mores are turned away.
+                            noMorePages = true;
                             refreshStatus.set(3);
                         }
                     }
@@ -362,7 +388,10 @@
                         }else {
                             if (pageIndex == 1) {
                                 loadStatus.setValue(2);
-                            }
+                            } else {
+                                pageIndex--;
+                            }
+                            noMorePages = true;
                             refreshStatus.set(3);
                         }
                     }
@@ -415,7 +444,10 @@
                         }else {
                             if (pageIndex == 1) {
                                 loadStatus.setValue(2);
-                            }
+                            } else {
+                                pageIndex--;
+                            }
+                            noMorePages = true;
                             refreshStatus.set(3);
                         }
                     }
@@ -468,7 +500,10 @@
                         }else {
                             if (pageIndex == 1) {
                                 loadStatus.setValue(2);
-                            }
+                            } else {
+                                pageIndex--;
+                            }
+                            noMorePages = true;
                             refreshStatus.set(3);
                         }
                     }
